When the main or backup network line fails, login quietly tries again, but the token refresh, both profile fetches and the pay-password status query give up on the first failure. The status query does not even report it, so a brief outage leaves a stale answer in place.

These four requests should get the same tolerance as login, under the same limits. Callers should hear of a failure only once the attempts are used up, which may be later than today. Each repeated refresh must be a freshly signed request. Login's own outcomes must not change.

The login code already has a considered answer to a failing network line. A first onFailure carrying CONFIG_MAIN_NETWORK_CODE or CONFIG_BACKUP_NETWORK_CODE leads to a second request. If that one fails with the backup code, a third goes out. Every other failure tag reaches the caller at once, and so does every onError.

The other requests that feed the same session state have none of this. In the token refresh and the two profile fetches, onFailure does one thing: if the callback is not null, it passes errorTag and failMsg along. A failure that login would ride out is therefore final there, although the tags are the same and the same callback type delivers them.

The pay-password status query is worse off, because its onFailure body is empty. It takes no callback, so nobody learns that the answer never came, and the flag keeps its previous value. I know that PayInputPasswordFragment calls getPayPasswordStatus and also reads syncPayPasswordStatus, so a stale flag there probably influences what the payment screen does.

The cause is the form the policy takes in login. It is three nested anonymous callbacks, with the success handling and ticket copying written out three times, and the rule is spread over two if statements at different depths. Nothing else can borrow it in that shape, and pasting the pyramid into four more methods would be far worse than the gap it closes. So the policy has to come out of login first.

I make the rule a small predicate, shouldResend, which takes the attempt number counted from 1 and the errorTag. Attempt 1 is repeated on either line code, attempt 2 only on the backup code, and anything later never. That asymmetry looks odd, and I am tempted to allow both codes on the second attempt as well, but it would alter what login does today. Extending the policy and revising it are separate decisions, so I keep it as it stands.

Each operation then gets a private sender that carries the attempt number, and its onFailure either calls the same sender with attempt + 1 or reports. For login this folds the three levels into one callback with one copy of the success code. The public methods keep their signatures and start at attempt 1. The body login builds is still built once and handed to every attempt.

The obvious alternative is a single generic helper that wraps any request and any ConfigCallBack<T>. It would save some repetition, but its anonymous callback would be created with a type variable in place of a concrete bean class. Whether ConfigCallBack ever inspects its own type argument at run time would have to be checked first. Keeping new ConfigCallBack<UserBaseInfo>() and its siblings at each call site avoids the question and matches how the requests are already written. The cost is five short senders that look alike, which I accept.

Take login with failures tagged main, then backup, then main. The present code sends three requests and delivers one onFailure with the main tag. Under the new code attempt 1 passes the predicate on main, attempt 2 passes on backup, and attempt 3 is refused, so the count and the reported tag are identical. With main followed by main, both versions stop after two requests and report main.

Now take getUCUserBaseInfo when the line fails with the backup code twice and then recovers. At present one request goes out and the caller gets onFailure with the backup tag. With the new lines the first two failures are both resent, the third request succeeds, the profile is cached and the caller sees only onSuccess. Similarly, if the status query fails once on the main line and the server would then answer code 2, the flag today stays as it was, whereas afterwards the second request sets it to true.

The refresh needs more care than the reads, because it is signed with a nonce. Sending identical content again would present a nonce the server may already have seen if the first request arrived and only its answer was lost. I therefore place the whole signing step inside the sender, so each attempt draws its own nonce and signs again. Nothing about the format of a request changes; a retry is simply another ordinary refresh.

Rebuilding the refresh also means reading the parameters again, and that happens later, when the failure comes back. A caller is entitled today to clear or reuse its map once refreshToken returns, and a retry reading that map would then send the wrong fields. So the sender copies the map before writing anything into it, and the next attempt works from that copy. The first attempt still writes into the caller's own map, as callers may expect, while later attempts leave it alone.

Null callbacks remain legal. The resend decision comes before the null check, so a caller who passes null still benefits from the retries, and the final failure is dropped quietly as it is now. onError does not enter the policy at all, since it means the server answered, and asking again would not help.

What callers can notice is timing: a lasting outage now costs up to three requests before onFailure arrives, and the tag they receive is that of the last attempt. A late answer still writes its cached field whenever it lands, which was already so for a slow first answer, although retries do stretch that interval. I leave logout out of this, because repeating a logout whose answer was lost could turn into a server error, and that deserves its own decision.

A test should drive each operation with scripted failures and count requests: main then success gives two, main then main gives two and one onFailure, backup three times gives three and one onFailure, and an unrelated tag gives one. For the refresh it should also check that the nonce differs between attempts and that clearing the caller's map after the call does not affect the second request. For the status query it should check that the flag follows a successful retry and stays put when every attempt fails. The comment on that query needs to say that line failures are resent, as it currently says they are ignored.

@@ -116,6 +116,13 @@
         // The body is built once and reused by every retry, so all attempts send identical
         // content.
         RequestBody body = AppConfigManager.getInstance().buildRequestBody(params);
+        sendLogin(params, body, 1, callback);
+    }
+
+    /**
+     * Sends one login attempt, counted from 1, and starts the next one when shouldResend allows it.
+     */
+    private void sendLogin(Map<String, String> params, RequestBody body, int attempt, ConfigCallBack<AuthTokenBean> callback) {
         PayApi.getInstance().getAuthToken(body).enqueue(new ConfigCallBack<AuthTokenBean>() {
             @Override
             public void onSuccess(AuthTokenBean bean) {
@@ -135,59 +142,9 @@
 
             @Override
             public void onFailure(int errorTag, String failMsg) {
-                if (ConfigCallBack.CONFIG_MAIN_NETWORK_CODE == errorTag || ConfigCallBack.CONFIG_BACKUP_NETWORK_CODE == errorTag) {
+                if (shouldResend(attempt, errorTag)) {
                     //主线或备线网络异常时，用同一请求体重试
-                    PayApi.getInstance().getAuthToken(body).enqueue(new ConfigCallBack<AuthTokenBean>() {
-                        @Override
-                        public void onSuccess(AuthTokenBean bean) {
-                            authTokenBean = bean;
-                            authTokenBean.setTicket(params.get("ticket"));
-                            if (callback != null) {
-                                callback.onSuccess(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String error) {
-                            if (callback != null) {
-                                callback.onError(errorCode, error);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorTag, String failMsg) {
-                            // Only the backup-network code earns a third attempt; a main-network
-                            // failure on the second try is passed straight to the caller.
-                            if (ConfigCallBack.CONFIG_BACKUP_NETWORK_CODE == errorTag) {
-                                PayApi.getInstance().getAuthToken(body).enqueue(new ConfigCallBack<AuthTokenBean>() {
-                                    @Override
-                                    public void onSuccess(AuthTokenBean bean) {
-                                        authTokenBean = bean;
-                                        authTokenBean.setTicket(params.get("ticket"));
-                                        if (callback != null) {
-                                            callback.onSuccess(bean);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String error) {
-                                        if (callback != null) {
-                                            callback.onError(errorCode, error);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorTag, String failMsg) {
-                                        if (callback != null) {
-                                            callback.onFailure(errorTag, failMsg);
-                                        }
-                                    }
-                                });
-                            } else if (callback != null) {
-                                callback.onFailure(errorTag, failMsg);
-                            }
-                        }
-                    });
+                    sendLogin(params, body, attempt + 1, callback);
                 } else if (callback != null) {
                     callback.onFailure(errorTag, failMsg);
                 }
@@ -204,6 +161,16 @@
      */
     @Override
     public void refreshToken(Map<String, String> params, ConfigCallBack<AuthTokenBean> callback) {
+        sendRefresh(params, 1, callback);
+    }
+
+    /**
+     * Sends one refresh attempt, counted from 1, and starts the next one when shouldResend allows
+     * it. Every attempt is signed anew, so a retry never repeats an earlier nonce.
+     */
+    private void sendRefresh(Map<String, String> params, int attempt, ConfigCallBack<AuthTokenBean> callback) {
+        // A retry works from this copy, so the caller may reuse its own map once the call returns.
+        Map<String, String> resendParams = new HashMap<>(params);
         String appKey = PrefsUtils.getString(AppContextHolder.getContext(), "appKey");
         String appId = PrefsUtils.getString(AppContextHolder.getContext(), "appId");
         String nonce = getRandomString(16);
@@ -243,7 +210,9 @@
 
                 @Override
                 public void onFailure(int errorTag, String failMsg) {
-                    if (callback != null) {
+                    if (shouldResend(attempt, errorTag)) {
+                        sendRefresh(resendParams, attempt + 1, callback);
+                    } else if (callback != null) {
                         callback.onFailure(errorTag, failMsg);
                     }
                 }
@@ -346,11 +315,16 @@
 
     /**
      * Nothing is reported to the caller; the result only updates isPayMD5. Code 2 sets it true and
-     * any other code sets it false. A null bean leaves it unchanged, and errors and failures are
-     * ignored, so the previous value remains.
+     * any other code sets it false. A null bean leaves it unchanged. Network-line failures are
+     * resent as shouldResend allows; errors and final failures are ignored, so the previous value
+     * remains.
      */
     @Override
     public void getPayPasswordStatus() {
+        sendPayPasswordStatus(1);
+    }
+
+    private void sendPayPasswordStatus(int attempt) {
         ApiFactory.getInstance().getPasswordStatus().enqueue(new ConfigCallBack<UCPasswordStatus>() {
             @Override
             public void onSuccess(UCPasswordStatus bean) {
@@ -369,16 +343,24 @@
 
             @Override
             public void onFailure(int errorTag, String failMsg) {
+                if (shouldResend(attempt, errorTag)) {
+                    sendPayPasswordStatus(attempt + 1);
+                }
             }
         });
     }
 
     /**
      * Caches the returned profile before passing it on, even when the bean is null; onError and
-     * onFailure leave the earlier cached profile in place.
+     * onFailure leave the earlier cached profile in place. Network-line failures are resent as
+     * shouldResend allows, and only the last one reaches the caller.
      */
     @Override
     public void getUCUserBaseInfo(ConfigCallBack<UserBaseInfo> callback) {
+        sendUCUserBaseInfo(1, callback);
+    }
+
+    private void sendUCUserBaseInfo(int attempt, ConfigCallBack<UserBaseInfo> callback) {
         ServiceProvider.getUcApi().getUserInfo("000").enqueue(new ConfigCallBack<UserBaseInfo>() {
             @Override
             public void onSuccess(UserBaseInfo bean) {
@@ -397,7 +379,9 @@
 
             @Override
             public void onFailure(int errorTag, String failMsg) {
-                if (callback != null) {
+                if (shouldResend(attempt, errorTag)) {
+                    sendUCUserBaseInfo(attempt + 1, callback);
+                } else if (callback != null) {
                     callback.onFailure(errorTag, failMsg);
                 }
             }
@@ -409,6 +393,10 @@
      * syncGetUserBaseInfo later returns.
      */
     public void getUserBaseInfo(ConfigCallBack<UserAccountInfo> callback) {
+        sendUserBaseInfo(1, callback);
+    }
+
+    private void sendUserBaseInfo(int attempt, ConfigCallBack<UserAccountInfo> callback) {
         PayApi.getInstance().getAccountUserInfo().enqueue(new ConfigCallBack<UserAccountInfo>() {
             @Override
             public void onSuccess(UserAccountInfo bean) {
@@ -427,13 +415,26 @@
 
             @Override
             public void onFailure(int errorTag, String failMsg) {
-                if (callback != null) {
+                if (shouldResend(attempt, errorTag)) {
+                    sendUserBaseInfo(attempt + 1, callback);
+                } else if (callback != null) {
                     callback.onFailure(errorTag, failMsg);
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a request is sent again after the given attempt, counted from 1, ended in
+     * onFailure. The first attempt is resent on the main or backup network code, the second only
+     * on the backup code, and the third never. Any other tag is final.
+     */
+    private boolean shouldResend(int attempt, int errorTag) {
+        if (attempt == 1) {
+            return ConfigCallBack.CONFIG_MAIN_NETWORK_CODE == errorTag || ConfigCallBack.CONFIG_BACKUP_NETWORK_CODE == errorTag;
+        }
+        return attempt == 2 && ConfigCallBack.CONFIG_BACKUP_NETWORK_CODE == errorTag;
+    }
 
     /**
      * 获取指定长度的随机字符串
